The author and source objects nested in the file model each carry their own copy of the same id and name handling: the same two JSON keys, the same fields and the same getters. Any change to how a nested object identifies itself has to be made twice, and the copies can drift apart. Keep that handling in one place. Existing constructors, argument orders and getters must keep working, and the JSON must keep the same keys, values and nesting. The position of id and name among the keys of written JSON may change.

FileAuthor and FileSource describe different things, but both start from the same pair of facts: an id and a name. Each class declares a String id under the "id" key and a String name under the "name" key, assigns both in its constructor, and returns them from getId and getName. The code for that pair is identical in both places, down to the modifiers.

The cause is simply that the two classes have no common parent, so each has to spell the pair out. Nothing about the pair is specific to an author or a source. The one thing that differs is a comment on the author's name, which says it is a single display name held next to the first, middle and last parts. That fact is worth keeping, but it belongs to the author and not to the field handling.

I want one small abstract class, NamedEntity, that owns the two fields, their keys and their getters, with FileAuthor and FileSource extending it. Inheritance fits better than composition here because of the JSON. If each class held a shared object in a field, Gson would expect a further nested object under some key, and the flat "id" and "name" keys would no longer bind. Gson walks up the superclass chain when it collects fields, so inherited fields are read from the same level as the subclass's own.

An interface with getId and getName would give the pair a common type, but it would leave both sets of fields, annotations and assignments where they are. That adds a declaration without taking away any duplication, so I rule it out.

The subclasses must give up their own id and name fields completely. Gson refuses a class whose hierarchy declares the same JSON key twice, so keeping a leftover field in FileAuthor while NamedEntity also declares "id" would fail when the type adapter is built. A half-finished move is therefore worse than none, and both fields have to go from both classes together.

The constructors need the most care. FileAuthor takes avatar, background, firstName, id, lastName, middleName, name, while FileSource takes groupName, name, id and then the rest. FilesResponseMapper builds both objects positionally, so I leave both signatures exactly as they are. NamedEntity takes id and then name, and each subclass passes its parameters by name as super(id, name).

Because both values are Strings, a swapped super call would compile without complaint. Take new FileSource("Docs", "Team", "s7", "group", 3, false, null, null). Today the body assigns name as "Team" and id as "s7", so getName returns "Team" and getId returns "s7". With super(id, name) the superclass receives "s7" and "Team" in that order, and the getters return the same two values. Writing super(name, id) to mirror the parameter list would silently exchange them.

Reading works the same way for JSON. An author object with firstName "Demo", id "a1", lastName "Author" and name "Demo Author" currently fills four fields on FileAuthor and leaves avatar, background and middleName null. Afterwards firstName and lastName land on FileAuthor, and id and name land on the NamedEntity part of the same instance. getId still gives "a1" and getName still gives "Demo Author". If the "name" key is missing, getName gives null both before and after.

Writing does show one difference. Gson emits a class's own fields first and the superclass's fields after them. With its default settings the same author is written today as firstName, id, lastName, name, and afterwards as firstName, lastName, id, name. For a source, id and name move from just behind groupName to the end. JSON objects carry no meaning in their key order and Gson reads by key, so I accept this. Anything that compares or hashes the raw text would notice, and that probably does not exist here, but it still has to be checked.

Visibility can stay narrow. Nobody needs to hold a bare NamedEntity, so it is package-private and abstract, with a package-private constructor. Its getters stay public, so code that calls getId or getName on a FileAuthor or FileSource compiles unchanged. I write them as final public, because that is how the getters in these classes are already written, and restyling the modifiers would be a separate matter.

Two comments would become false and have to follow. The FileAuthor description says its constructor takes avatar through name in declaration order, but id and name are no longer declared in that class. I describe the order as alphabetical instead, which the parameter list bears out, and move the display-name remark up there. The FileSource constructor comment contrasts its order with a field order that no longer exists, so it now contrasts with the superclass constructor. That is the comparison a future reader needs to get right.

I stop at the two nested classes. The enclosing record has getId and getName as well, since the mapper reads both, but pulling it under the same parent would tie the top-level record to a helper meant for its nested parts and would shift its written keys too. The gain would be a couple of fields, and the reach would be much wider.

Reflection is the other place where a moved field can matter. Code that asks FileAuthor directly for a declared field called id would no longer find it, because the field now sits on the superclass. Gson itself does not work that way. If the build shrinks or renames classes, any keep rule that names the two nested classes one by one should be checked to see that it also covers NamedEntity; a rule based on the SerializedName annotation probably does already.

A test should pin the contract and not the hierarchy. It should parse an author and a source with distinct id and name values and check both getters on each, then build a FileSource positionally with "Team" before "s7" and check that they are not exchanged. It should also convert both objects to a JSON tree and compare keys and values there, with id and name directly inside the object. Comparing trees and not strings keeps the test independent of key position, which is the one thing I deliberately let move.

@@ -136,10 +136,38 @@
     }
 
     /**
-     * Author details nested under the author key; its constructor takes avatar through name in
-     * declaration order.
-     */
-    public static final class FileAuthor {
+     * The id and name keys that the author and source objects both carry. Gson binds superclass
+     * fields too, so both keys sit directly in each nested object; a subclass must not declare
+     * either key again.
+     */
+    abstract static class NamedEntity {
+
+        @SerializedName("id")
+        private final String id;
+
+        @SerializedName("name")
+        private final String name;
+
+        NamedEntity(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        final public String getId() {
+            return id;
+        }
+
+        final public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Author details nested under the author key. The inherited name is a single display name,
+     * held alongside the separate first, middle and last name parts. The constructor takes its
+     * arguments in alphabetical order, avatar through name.
+     */
+    public static final class FileAuthor extends NamedEntity {
 
         @SerializedName("avatar")
         private final String avatar;
@@ -150,20 +178,11 @@
         @SerializedName("firstName")
         private final String firstName;
 
-        @SerializedName("id")
-        private final String id;
-
         @SerializedName("lastName")
         private final String lastName;
 
         @SerializedName("middleName")
         private final String middleName;
-
-        /**
-         * A single display name, held alongside the separate first, middle and last name parts.
-         */
-        @SerializedName("name")
-        private final String name;
 
         public FileAuthor(
                 String avatar,
@@ -173,13 +192,12 @@
                 String lastName,
                 String middleName,
                 String name) {
+            super(id, name);
             this.avatar = avatar;
             this.background = background;
             this.firstName = firstName;
-            this.id = id;
             this.lastName = lastName;
             this.middleName = middleName;
-            this.name = name;
         }
 
         final public String getAvatar() {
@@ -194,10 +212,6 @@
             return firstName;
         }
 
-        final public String getId() {
-            return id;
-        }
-
         final public String getLastName() {
             return lastName;
         }
@@ -205,25 +219,15 @@
         final public String getMiddleName() {
             return middleName;
         }
-
-        final public String getName() {
-            return name;
-        }
     }
 
     /**
      * Details of where the file is posted, nested under the source key.
      */
-    public static final class FileSource {
+    public static final class FileSource extends NamedEntity {
 
         @SerializedName("groupName")
         private final String groupName;
-
-        @SerializedName("id")
-        private final String id;
-
-        @SerializedName("name")
-        private final String name;
 
         @SerializedName("organizationId")
         private final String organizationId;
@@ -247,7 +251,7 @@
         private final int typeId;
 
         /**
-         * Takes groupName, name, then id, unlike the field order of groupName, id, name;
+         * Takes groupName, name, then id, while the superclass constructor takes id before name;
          * FilesResponseMapper.toData relies on this exact positional order.
          */
         public FileSource(
@@ -259,9 +263,8 @@
                 boolean postAsOrganization,
                 String organizationId,
                 String organizationName) {
+            super(id, name);
             this.groupName = groupName;
-            this.name = name;
-            this.id = id;
             this.type = type;
             this.typeId = typeId;
             this.postAsOrganization = postAsOrganization;
@@ -273,14 +276,6 @@
             return groupName;
         }
 
-        final public String getId() {
-            return id;
-        }
-
-        final public String getName() {
-            return name;
-        }
-
         final public String getOrganizationId() {
             return organizationId;
         }
